The schema constants come in pairs, a camelCase field name and the element tag the schema actually uses, such as flagLiquis and flag_liquis. Nothing ties the two forms together, so every piece of code that turns invoice fields into Mail_DT elements, or reads them back, has to pair the constants by hand and can easily get one wrong. The class should provide a single lookup in both directions for the paired Mail_DT fields.

Today the class is only a flat list of string constants. Under "Datos Globales" most Mail_DT values appear twice. An unsuffixed camelCase name like NUMERO_FACTURA = "numeroFactura" sits beside an *_ELEMENT_TAG partner like "numero_factura". The partners do not follow one rule. Some tags are snake_case ("flag_rectis"). The delivery-method tags keep an underscore inside camelCase ("deliveryMethod_PDFWD", "deliveryMethod_RegActv"). SOCIEDAD and SOCIEDAD_ELEMENT_TAG are both "sociedad". So no string transformation can turn one form into the other. The only source of truth is the pairing itself, and that pairing exists only in the author's head and in the naming convention.

I want to write the pairing down once, next to the constants. I'll add two unmodifiable maps filled in a static block: field name to element tag, and the reverse. Three public static methods read them. elementTagFor(String) and fieldFor(String) return null for anything that is not a paired field. fieldToElementTags() exposes the whole pairing as a read-only map, so a serializer can walk every pair in declaration order. That is why I use a LinkedHashMap. Deriving tags by string rules would be the obvious alternative, but the delivery-method and sociedad cases show it would need special cases, and those special cases would just be the table again in a worse form.

Only real pairs go into the table: the numero factura, numero cliente, fecha factura, sociedad, the three flags and the two delivery methods. MAIL_TO_ELEMENT_TAG and LOCAL_PATH_ELEMENT_TAG have no field-name twin, so they stay out. CONTENT_TYPE is deliberately left out as well. Its Javadoc already says it is hyphenated and not interchangeable with CONTENT_TYPE_ELEMENT_TAG, so it is probably a header name rather than a field. PASSWORD and PASSWORD_ELEMENT_TAG belong to the attachment section. It is unclear which side of a field/tag pair they represent, so I leave them out rather than guess.

Some examples. A caller that has "flagLiquis" today must know to write FLAG_LIQUIS_ELEMENT_TAG. With the lookup, elementTagFor("flagLiquis") returns "flag_liquis". fieldFor("deliveryMethod_RegActv") returns "deliveryMethodRegActv". The sociedad pair maps "sociedad" to "sociedad" in both directions. elementTagFor("mailTo") returns null, because mailTo has no camelCase partner. A null argument also returns null, since LinkedHashMap.get accepts a null key.

The constants are compile-time strings, so the static block can sit directly after them without ordering problems during class initialisation. The reverse map is built from the forward one, so the two can never disagree. The values are unique: sociedad is the only pair where key and value are equal, and no tag repeats. So no entry overwrites another in the reverse map. I'll add the java.util imports for Map, LinkedHashMap and Collections. All existing constants keep their names and values, so current callers compile and behave exactly as before.

A test should check that every pair round-trips. For each entry, fieldFor(elementTagFor(field)) must give the field back. It should also check that the map has exactly nine entries in declaration order, that unpaired names such as "mailTo", "content-type" and "password" return null, and that the returned map rejects put with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.tortavio.sap.cloud.facturacion.soap.cpi.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * XML names are case-sensitive, so these values must match the schema under NAMESPACE exactly. The
@@ -35,6 +39,32 @@
     public static final String DELIVERY_METHOD_REG_ACTV_ELEMENT_TAG = "deliveryMethod_RegActv";
         public static final String DELIVERY_METHOD_REG_ACTV = "deliveryMethodRegActv";
 
+    /**
+     * Mail_DT field names paired with their XML element tags, in declaration order. Only fields that
+     * have both forms are listed; sociedad maps to itself.
+     */
+    private static final Map<String, String> FIELD_TO_ELEMENT_TAG;
+    private static final Map<String, String> ELEMENT_TAG_TO_FIELD;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(NUMERO_FACTURA, NUMERO_FACTURA_ELEMENT_TAG);
+        fields.put(NUMERO_CLIENTE, NUMERO_CLIENTE_ELEMENT_TAG);
+        fields.put(FECHA_FACTURA, FECHA_FACTURA_ELEMENT_TAG);
+        fields.put(SOCIEDAD, SOCIEDAD_ELEMENT_TAG);
+        fields.put(FLAG_LIQUIS, FLAG_LIQUIS_ELEMENT_TAG);
+        fields.put(FLAG_PREFAC, FLAG_PREFAC_ELEMENT_TAG);
+        fields.put(FLAG_RECTIS, FLAG_RECTIS_ELEMENT_TAG);
+        fields.put(DELIVERY_METHOD_PDFWD, DELIVERY_METHOD_PDFWD_ELEMENT_TAG);
+        fields.put(DELIVERY_METHOD_REG_ACTV, DELIVERY_METHOD_REG_ACTV_ELEMENT_TAG);
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            tags.put(entry.getValue(), entry.getKey());
+        }
+        FIELD_TO_ELEMENT_TAG = Collections.unmodifiableMap(fields);
+        ELEMENT_TAG_TO_FIELD = Collections.unmodifiableMap(tags);
+    }
+
 
     //Datos Facturas
     public static final String ATTACHMENTS_ELEMENT_TAG = "attachments";
@@ -54,4 +84,25 @@
      * Same text as PASSWORD.
      */
     public static final String PASSWORD_ELEMENT_TAG = "password";
+
+    /**
+     * Returns the XML element tag paired with the given field name, or null if it has no pair.
+     */
+    public static String elementTagFor(String fieldName) {
+        return FIELD_TO_ELEMENT_TAG.get(fieldName);
+    }
+
+    /**
+     * Returns the field name paired with the given XML element tag, or null if it has no pair.
+     */
+    public static String fieldFor(String elementTag) {
+        return ELEMENT_TAG_TO_FIELD.get(elementTag);
+    }
+
+    /**
+     * Returns every field name to element tag pair, read-only and in declaration order.
+     */
+    public static Map<String, String> fieldToElementTags() {
+        return FIELD_TO_ELEMENT_TAG;
+    }
 }
